Once the last page of messages has loaded, every pull-up still sends a request for the next page. When that page comes back empty, the spinner just stops and nothing tells the user why. Pull-ups at the end should send no request and say there are no more messages. A pull-down refresh should allow loading more pages again.

Today a pull from the bottom always calls getMoreDataByWeb, which raises pageNo and asks for that page with a size of 15. If the page is null or empty, onSuccess only stops the spinner and lowers pageNo again. The list stays as it is and no message appears. Nothing remembers that the end was reached, so each later pull-up sends the same request again. For example, suppose page 3 returns 7 items. They are appended, and the next pull asks for "4". It comes back empty, pageNo drops back to 3, and the user sees nothing. Every further pull asks for "4" again.

I want a boolean field, noMoreData, that records that the end was reached. getMoreDataByWeb sets it when a page has fewer than 15 items, because a short page has to be the last one, and also when a page comes back empty. In that empty case it also shows "没有更多消息了", the same way getDataByWeb shows its network message. The footer branch of mRefreshListener checks the flag first. If it is set, no request is sent, the same message is shown, and the refresh indicator is closed. With the new lines, page 3 returning 7 items sets the flag, so the next pull-up sends no request and tells the user. A failure or an unavailable network leaves the flag alone, because those say nothing about whether more pages exist.

The onRefreshComplete call in the short-circuit goes through listView.post. Pull-to-refresh views often ignore a complete that arrives while they are still starting the refresh, so the post delays it until the refresh has started. The header branch clears the flag before it calls getDataByWeb, so a pull-down makes more pages loadable again. It does this even if that refresh then fails, which only costs one extra request later. The first load from onCreate starts with the flag false. A first page shorter than 15 does not set the flag. The first pull-up then returns empty and sets it, which is acceptable.

A test should check three things. After a short page, a pull-up makes no request. An empty page shows the message and leaves pageNo unchanged. A pull-down lets the next pull-up ask for page 2 again.

@@ -35,6 +35,8 @@
 
 	private MessageAdapter adapter;
 	private int pageNo = 1;  //第1页由getDataByWeb取得
+	// Set once a page shorter than 15 or an empty page shows the end was reached.
+	private boolean noMoreData = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +114,23 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull from the top reloads page 1, and a pull from the bottom loads the next page.
+			// A pull from the top reloads page 1 and allows more pages again, and a pull from the
+			// bottom loads the next page unless the last page was already reached.
 			if (listView.isHeaderShown()){ //ListView 向下拉
+				noMoreData = false;
 				getDataByWeb();
 			}else if(listView.isFooterShown()){ //ListView往上滑动
-				getMoreDataByWeb();
+				if (noMoreData) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					IntentUtils.displayMsg("没有更多消息了", MessageListActivity.this);
+				} else {
+					getMoreDataByWeb();
+				}
 			}
 		}
 
@@ -208,8 +222,14 @@
 								// whole combined list.
 								WorkManager.getInstance().saveMessageList(
 										messageList, String.valueOf(pageNo));
+								// A page shorter than 15 is the last one.
+								if (messageList.size() < 15) {
+									noMoreData = true;
+								}
 							} else {
 								pageNo--;
+								noMoreData = true;
+								IntentUtils.displayMsg("没有更多消息了", MessageListActivity.this);
 							}
 						}
 
